When the login screen starts it reads the device id, and if the id is empty it retries once a second with no limit and no feedback. Login is refused while the id is empty, so on a device where the id never arrives the user can fill in every field and still never get in, with nothing on screen saying why. Polling should stop after a bounded number of tries and tell the user once. Requesting an SMS code without a device id should explain the problem and start a fresh round of lookups instead of going ahead.

At present `fetchDeviceId` reads `UMConfigure.getUMIDString(this)` into `viewModel.deviceId`. If the result is empty it calls `reGetDeviceId`, which schedules `Observable.timer(1000, TimeUnit.MILLISECONDS)` on the main thread and calls `fetchDeviceId` again from `doOnComplete`. The comment above the method says this plainly: it keeps polling once a second until a non-empty id arrives. There is no counter, no end condition and no message. The comment in `initData` also says the device id must be present before login because `enterLogin` refuses to proceed while it is empty.

Together these cause a real gap. If the id never becomes available, the screen looks normal. The user can tick the agreement, type a phone number and captcha, request an SMS code and type it in, and the login is then refused for a reason the user cannot see. The timer chain also keeps running for as long as the activity lives, waking up every second with no limit.

What I want is a bounded round of lookups. The round ends on success or after a fixed number of attempts. When it runs out, one toast tells the user the device information could not be obtained. A later user action can start a new round. The natural action to hook is the get-code button: its click handler already runs a chain of checks before `viewModel.getSmsCodeCaptcha()`, and an SMS code is useless if login will be refused anyway.

I am adding three fields next to `lastShowKeyboard` and `focusChanged`. The first is a constant `MAX_DEVICE_ID_ATTEMPTS` of 10. The second is a counter `deviceIdAttempts` for the current round. The third is a flag `deviceIdPolling` that is true while a retry timer is pending. A new private method `startDeviceIdLookup` returns early if the flag is set. Otherwise it resets the counter to zero and calls `fetchDeviceId`.

`fetchDeviceId` now increments the counter before reading the id. If the id is non-empty it clears the flag and returns. If the id is empty and the counter has reached the limit, it clears the flag, shows the toast "设备信息获取失败，请稍后重试" and returns without scheduling anything. Otherwise it calls `reGetDeviceId` as before, which now sets the flag before subscribing. The timer itself stays the same: one second, main thread, subscribed through `viewModel.addSubscribe`.

In `initData` the direct call to `fetchDeviceId()` becomes `startDeviceIdLookup()`. The first round therefore begins with a zeroed counter, and its order relative to `viewModel.getImgCode()` is unchanged.

In the click handler I add one more check after the captcha check and just before `viewModel.getSmsCodeCaptcha()`. If `viewModel.deviceId` is empty, it shows "正在获取设备信息，请稍后重试", calls `startDeviceIdLookup()` and returns. If a round is already running, the early return in `startDeviceIdLookup` stops a second timer chain from starting, but the toast still appears, so the tap is never silent. I am placing this check last so the existing messages about the agreement, the phone number and the captcha keep their order and their texts. I am updating the comment that lists the check order, the comment on `fetchDeviceId`, and the class header so that none of them still describes endless polling.

I considered a few alternatives that the code itself suggests. One is to keep polling forever but show the toast on the first failure. That still leaves an endless timer and could show repeated toasts. Another is to grow the interval on each retry. That changes timing nobody has asked to change, and still never ends. A third is to block the login button. That lives in `enterLogin` in the view model, not here, and the view model already refuses. Bounding the loop here and giving a retry path on the one button this activity controls is the smallest change that actually closes the gap.

Take a device where the UMID is always empty. Under the present lines the lookup runs at start and then once a second for the life of the screen, with nothing shown. Under the new lines, attempts one to nine each schedule a retry. Attempt ten finds the id empty, sees the counter equal to 10, clears the flag and shows the failure toast once, about nine seconds after start. If the user then taps the get-code button with an agreement tick, "13800000000" and a captcha, the new check shows the waiting toast and begins a fresh round of up to ten attempts. The SMS code is not requested.

Now take a device where the id appears on the third read. Today polling stops after the third read and nothing else happens. Under the new code the counter reaches 3, the flag is cleared, nothing is shown and the button works as before. If the id is available on the very first read, the behaviour is identical to today: one read, no timer and no toast.

Some edge cases. All calls to `fetchDeviceId` happen on the main thread, from `initData`, from the click listener, or after `observeOn(AndroidSchedulers.mainThread())`. So the counter and flag need no synchronisation, and the toast is shown from the main thread. If the activity is finishing while a timer is pending, cleanup probably depends on `addSubscribe` disposing with the view model, exactly as today. I am not changing that. The SDK-setup branch for "mainInit" runs on an IO thread and does not touch the device id, so the order does not change there. The `deviceIdPolling` flag is reset on both exit paths of `fetchDeviceId`, so a finished round never blocks a later one.

A test should check the following. With an always-empty id, exactly ten reads happen, exactly one failure toast is shown, and no further timer is scheduled. A tap on get code with an empty id and valid other inputs does not call `getSmsCodeCaptcha`, and starts a new round whose counter begins at zero. A second tap during a running round adds no second chain of reads. With a non-empty id the click path reaches `getSmsCodeCaptcha` exactly as before, and the earlier validation toasts for the agreement, an empty phone, a wrong phone and an empty captcha keep their order and texts.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS login screen. On start it clears the stored token and user info, closes other
  * activities through the app manager, and runs SDK setup off the main thread when launched with
- * "mainInit". It then obtains a device id and requests the first image captcha. It reacts to
+ * "mainInit". It then obtains a device id, retrying a bounded number of times and telling the
+ * user when it gives up, and requests the first image captcha. It reacts to
  * LoginViewModel events: a new captcha image is drawn, a sent SMS code starts the 60 second
  * countdown, and a login success hides the keyboard and finishes. A global layout listener infers
  * keyboard visibility to hide the phone panel and scroll to the code field, and focus listeners
@@ -63,6 +64,19 @@
      * the keyboard, so moving between fields triggers one more scroll.
      */
     private boolean focusChanged = false;
+    /**
+     * Upper bound on device id lookups in one round. After this many empty results polling stops
+     * and the user is told, until a tap on the get-code button starts a new round.
+     */
+    private static final int MAX_DEVICE_ID_ATTEMPTS = 10;
+    /**
+     * Lookups made in the current round, reset whenever a new round starts.
+     */
+    private int deviceIdAttempts = 0;
+    /**
+     * True while a retry timer is pending, so a tap does not start a second polling chain.
+     */
+    private boolean deviceIdPolling = false;
 
     @Override
     public void initParam() {
@@ -169,7 +183,7 @@
 
         // The device id must be present before login, since enterLogin refuses to proceed while it
         // is empty.
-        fetchDeviceId();
+        startDeviceIdLookup();
         viewModel.getImgCode();
         // LinkMovementMethod lets the clickable spans in the agreement text receive taps, and the
         // transparent highlight stops a coloured background from showing on the tapped span.
@@ -272,9 +286,10 @@
                     @Override
                     public void onClick(View v) {
                         // Checks run in order: agreement ticked, phone not empty, trimmed phone
-                        // exactly 11 characters starting with "1", captcha not empty, and only
-                        // then is the SMS code requested. An 11-digit number starting with 1
-                        // passes even with surrounding spaces, while one starting with 2 fails.
+                        // exactly 11 characters starting with "1", captcha not empty, device id
+                        // present, and only then is the SMS code requested. An 11-digit number
+                        // starting with 1 passes even with surrounding spaces, while one starting
+                        // with 2 fails. A missing device id starts a new lookup round instead.
                         if (viewModel.agreeChecked.get()) {
                             if (TextUtils.isEmpty(viewModel.phone.get())) {
                                 ToastUtil.showShort("请输入您的手机号");
@@ -288,6 +303,13 @@
 
                             if(TextUtils.isEmpty(viewModel.captcha.get())) {
                                 ToastUtil.showShort("请输入图形验证码");
+                                return;
+                            }
+                            if(TextUtils.isEmpty(viewModel.deviceId)) {
+                                // Login is refused without a device id, so sending a code now
+                                // would be wasted; look it up again and let the user retry.
+                                ToastUtil.showShort("正在获取设备信息，请稍后重试");
+                                startDeviceIdLookup();
                                 return;
                             }
                             viewModel.getSmsCodeCaptcha();
@@ -329,19 +351,38 @@
         LocationService.getInstance().init(getApplicationContext());
     }
 
+    // Starts a new round of device id lookups unless one is already waiting on its timer.
+    private void startDeviceIdLookup(){
+        if(deviceIdPolling){
+            return;
+        }
+        deviceIdAttempts = 0;
+        fetchDeviceId();
+    }
+
     private void fetchDeviceId(){
-        // An empty UMID starts a retry, and the retry calls this method again, so it keeps polling
-        // once a second until a non-empty id arrives.
+        // An empty UMID starts a retry, and the retry calls this method again, so it polls once a
+        // second until a non-empty id arrives or MAX_DEVICE_ID_ATTEMPTS lookups have come back
+        // empty, in which case polling stops and the user is told once.
+        deviceIdAttempts++;
         viewModel.deviceId = UMConfigure.getUMIDString(this);
-        if(TextUtils.isEmpty(viewModel.deviceId)){
-            reGetDeviceId();
+        if(!TextUtils.isEmpty(viewModel.deviceId)){
+            deviceIdPolling = false;
+            return;
         }
+        if(deviceIdAttempts >= MAX_DEVICE_ID_ATTEMPTS){
+            deviceIdPolling = false;
+            ToastUtil.showShort("设备信息获取失败，请稍后重试");
+            return;
+        }
+        reGetDeviceId();
     }
 
     // 设备号未取到时，1秒后在主线程重试
     private void reGetDeviceId(){
         // The timer subscription goes through the view model's addSubscribe, and fetchDeviceId
         // runs in doOnComplete after the timer's single emission.
+        deviceIdPolling = true;
         viewModel.addSubscribe(Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::fetchDeviceId)
